The circle screen trusts everything it is given. If it is opened without a circle id (no extras at all, or a blank id), it either crashes on the missing bundle or goes on to request topics and offer a follow button for a circle that does not exist. If the logo extra is absent, it still loads an image from a URL that ends in "null". If the topic reply is empty, is not valid JSON or has no data array, the screen crashes. A repeated load also lists every topic twice. The screen should refuse a missing circle, degrade quietly on bad replies and show each topic once.

Today onCreate reads its four extras with casts like (String) getIntent().getExtras().get("circle_id"). That chain breaks in two ways. If the activity is started without any extras, getExtras() returns null and the first line throws. If a caller puts the id as a number rather than a string, the cast throws ClassCastException. Both callers build an explicit Intent to this activity. They probably pass strings today, but nothing in this class enforces that.

Even when the bundle exists, a missing or blank circle_id is never checked. The screen then posts ListCircleTopic with an empty or null circle_id, and the follow button posts FocusCircle the same way. That second request can tell the user "关注成功" for nothing. Without an id the screen has no job to do, so the right response is to tell the user and close, before any views are wired or requests are sent.

I want a small private helper that reads one extra as text. It returns null when the bundle or key is missing and String.valueOf of the value otherwise. That removes the NPE and the cast failure in one place, and it keeps string extras exactly as they are today, since String.valueOf of a String is that string. After reading, if circle_id is null or trims to empty, I call Misc.alert, which the file already uses for the follow confirmation, then finish() and return. The return sits after setContentView and the ButterKnife binds but before lvPrf and the title button are looked up, so nothing half-initialised is left behind. Alerting and finishing is better than showing an empty header: nothing on the screen could ever fill in without an id.

The logo line is "http://cdn.example/" + logoPath. With no logo extra, Java string concatenation turns the null into the literal text "null", so ImageLoader requests the host followed by "null". That request is guaranteed to fail and wastes a network call. I only call displayImage when logoPath is non-empty and otherwise leave the view with whatever image the layout gives it. The comment above that line needs a clause saying so. title and desc need no treatment, because TextView.setText(null) already shows an empty text.

The bigger hazard is in getData's onSuccess. It does new String(responseBody), which throws if the body is null. Then gson.fromJson on an empty string returns null, so bean.data dereferences null. A body that is not JSON makes fromJson throw JsonSyntaxException, and a JSON object without a data field leaves bean.data null and size() throws. Any of these takes the whole activity down from a network callback.

I turn a null body into an empty string before logging and parsing. I wrap fromJson in a try that catches JsonSyntaxException and logs it with the same "执行" tag the file already uses. The result goes into a local first. If it is null or its data is null, the handler returns without touching list or the adapter. The screen keeps whatever it showed before: an empty list on the first load, since a ListView shows its header only once an adapter is set, or the earlier topics on a later one. Only a usable reply is assigned to the bean field, so the field never holds a broken value. Catching JsonSyntaxException rather than Exception keeps real programming errors visible. That exception type needs an import from Gson, which the file already depends on.

Entries inside data can also be JSON null, which Gson turns into null list elements. TopicListAdapter would probably dereference them when building rows. So the copy loop skips null entries rather than handing them on.

Then there is duplication. The field comment states it plainly: getData appends without clearing, so each call adds the server's topics again. Right now getData runs once per onCreate, but the list sits under a PullToRefreshListView, and any refresh hook would double the topics. Clearing list before copying a valid reply makes each reply replace the previous contents. I only clear after validation, so a bad reply does not wipe good data. Both the field's comment and the comment above doPost now say something false, and I rewrite them to say the list's contents are replaced.

I considered reusing the existing adapter and calling notifyDataSetChanged instead of creating a new one each time. That touches behaviour the comment describes as deliberate, a new adapter per reply, and it is not needed for the edge cases here, so I leave adapter creation as it is. I also considered a null guard on the follow handler's body, but the follow call only logs and alerts, and it is not the screen's data path. I keep this change to the loading path and the inputs that feed it.

Two examples. A reply body of {"data":[{...},null,{...}]} today throws when the adapter meets the null entry. After the change it gives a list of two topics. Calling getData twice with a reply of three topics today leaves six rows. Afterwards it leaves three. An empty reply body today throws NullPointerException at bean.data.size(). Afterwards it logs the empty body and returns with the list untouched. Starting the activity with an intent that carries only "title" today crashes or posts circle_id null. Afterwards it shows "圈子不存在" and closes. An intent whose circle_id was put as the integer 12 today fails the cast, and afterwards it is read as "12".

A test should pin down five things. First, starting without extras and with a blank circle_id both finish the activity without sending requests. Second, a numeric circle_id is accepted as its text. Third, a null logo path never reaches ImageLoader. Fourth, null, empty, malformed and data-less replies leave list and the adapter unchanged without throwing. Fifth, two valid replies in a row leave exactly the second reply's non-null topics. Callers passing string extras as they do now see no difference apart from topics no longer repeating.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelin.weijianzhi.R;
 import com.norvelin.weijianzhi.activity.BaseActivity;
 import com.norvelin.weijianzhi.circle.adapter.TopicListAdapter;
@@ -46,8 +47,8 @@
     private TopicListAdapter adapter;
     private String circle_id;
     /**
-     * getData appends to this list without clearing it, so each call adds the server's topics
-     * again.
+     * getData replaces this list's contents with the topics of each usable reply, so a repeated
+     * call does not add the same topics twice.
      */
     List<TopicEntitys> list = new ArrayList<>();
 
@@ -71,10 +72,17 @@
         // looked up in headView rather than in the activity.
         headView = View.inflate(this, R.layout.layout_join_circle, null);
         ButterKnife.bind(this, headView);
-        circle_id = (String) getIntent().getExtras().get("circle_id");
-        desc = (String) getIntent().getExtras().get("desc");
-        title = (String) getIntent().getExtras().get("title");
-        logoPath = (String) getIntent().getExtras().get("logo");
+        Bundle extras = getIntent().getExtras();
+        circle_id = readExtra(extras, "circle_id");
+        desc = readExtra(extras, "desc");
+        title = readExtra(extras, "title");
+        logoPath = readExtra(extras, "logo");
+        if (circle_id == null || circle_id.trim().isEmpty()) {
+            // Without a circle id neither the topic list nor the follow request can be made.
+            Misc.alert("圈子不存在");
+            finish();
+            return;
+        }
         // The fields carry no bind annotations, so each view is looked up by id here: screen views
         // from the activity and header views from headView.
         lvPrf = ButterKnife.findById(this, R.id.lv_prf);
@@ -87,8 +95,11 @@
         follow = ButterKnife.findById(headView, R.id.follow);
         titleMidTv.setText("圈子");
         titleRightBtn1 = ButterKnife.findById(this, R.id.title_right_btn1);
-        // The logo extra is a path that is appended to a fixed image host.
-        ImageLoader.getInstance().displayImage("http://cdn.example/" + logoPath, logo);
+        // The logo extra is a path that is appended to a fixed image host; without one the
+        // header keeps the layout's own image instead of requesting a path of "null".
+        if (logoPath != null && !logoPath.trim().isEmpty()) {
+            ImageLoader.getInstance().displayImage("http://cdn.example/" + logoPath, logo);
+        }
         name.setText(title);
         content.setText(desc);
         follow.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +137,33 @@
         RequestParams params = new RequestParams();
         params.put("circle_id", circle_id);
         params.put("access_token", sharedUtils.getAccess_token());
-        // The reply's data entries are copied into list, and a new adapter is set on each reply,
-        // replacing any earlier one.
+        // A usable reply's non-null data entries replace list's contents, and a new adapter is
+        // set on each such reply, replacing any earlier one.
         HttpRequestUtils.doPost(HttpUrls.ListCircleTopic, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("执行", "---circle数据:" + new String(responseBody));
+                String body = responseBody == null ? "" : new String(responseBody);
+                Log.e("执行", "---circle数据:" + body);
                 Gson gson = new Gson();
-                bean = gson.fromJson(new String(responseBody), CircleViewBean.class);
-
+                CircleViewBean parsed = null;
+                try {
+                    parsed = gson.fromJson(body, CircleViewBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("执行", "---circle数据无法解析:" + e.getMessage());
+                }
+                // An empty or malformed reply, or one without a data array, leaves the topics
+                // already shown in place instead of crashing the screen.
+                if (parsed == null || parsed.data == null) {
+                    return;
+                }
+                bean = parsed;
+
+                list.clear();
                 for (int i = 0; i < bean.data.size(); i++) {
-                    list.add(bean.data.get(i));
+                    TopicEntitys topic = bean.data.get(i);
+                    if (topic != null) {
+                        list.add(topic);
+                    }
                 }
 
                 adapter = new TopicListAdapter(CircleViewActivity.this, list);
@@ -152,6 +179,18 @@
 
     }
 
+
+    /**
+     * Reads an intent extra as text. A missing bundle or key gives null, and a value that was put
+     * as a number or other type is turned into its text instead of failing a cast.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     @Override
     public void onClick(View v) {
